The feedback form forgets everything as soon as the screen goes away. If the user leaves before sending, the message, the contact text and the chosen photos are all lost. This also happens when the activity is recreated, because the photo grid is rebuilt empty. Writing a detailed report and picking screenshots takes effort, so losing it is frustrating.

Wanted: an unsent form comes back the next time the screen opens, and after recreation. Photos whose files no longer exist are skipped. Once feedback is sent successfully, nothing comes back.

Right now the form's state lives only in memory. `init` builds a fresh `photoPaths` list holding a single null add slot and points `photoAdapter` at it. Text goes into `binding.content` and `binding.etContact`. Photos arrive through `addPhoto` and the picker originals through `pickedPaths`. `init` receives `savedInstanceState` but never reads it, and nothing writes the form anywhere. The form survives only as long as this activity instance does.

That causes two losses. The obvious one: the user types a long message, adds screenshots, goes back (the back arrow probably just finishes the activity) and everything is gone. The quieter one is recreation. `init` runs again and `photoPaths` starts as `[null]`. The EditText contents probably come back through the normal view-state restore, since both fields have ids. The photos do not, so the user sees the text but an empty grid.

I want a draft that outlives the activity and that clears itself only when the feedback really went through. Saving it when the screen pauses covers both cases at once. onPause runs before the user leaves and before the activity is torn down for recreation. Restoring at the end of `init` then handles both the next visit and the recreated instance.

The code suggests another route: `onSaveInstanceState` with the `savedInstanceState` that `init` already receives. That only covers recreation. It does nothing for a user who leaves and opens feedback again later, which is the more common loss. A draft in SharedPreferences covers both, so I go with that alone rather than keeping two mechanisms.

The draft format is a small JSON object, built with the org.json classes `submitFeedback` already uses. It holds "content", "contact", "photos" and "picked", under one key in a private preferences file. That format is local to this screen, and no server sees it.

I store the raw field text, not the trimmed text `submitFeedback` sends. The user should get back exactly what they typed, and trimming is applied anyway at submission.

For photos I keep only non-empty entries of `photoPaths` that still name a file, without duplicates and without the null slot. For `pickedPaths` I keep the non-empty entries as they are. Those are only used by `openPicker` to rebuild the preselection, and a stale one matches nothing because the shown photos were already filtered.

If both fields are blank after trimming and no usable photo remains, saving removes any earlier draft instead of writing an empty one. So a user who clears the form and leaves does not get a half-empty form back next time.

The tricky case is success. `requestSuccess` calls `finish()`, and finishing still runs onPause. A naive save in onPause would write the just-sent message straight back as a draft. So on a successful non-upload `UserResult` I set a `submitted` flag and clear the draft before `finish()`. onPause then skips saving once the flag is set.

The upload step tagged "feedbackUploads" must not count as success. It only leads into `submitFeedback`, and the final request can still fail. `requestFail` leaves the form open, so the draft should stay in that case, and it does, since neither path touches it.

Restoring happens after the TextWatcher is registered. Setting the content then fires `afterTextChanged`, so `tvCount` matches the restored text without extra code. I put the cursor at `binding.content.getText().length()` rather than at the stored string's length. If the layout has a length filter and the text were cut, a selection past the end would throw.

Photos go back through `addPhoto`, so the add slot is handled exactly as for a new pick. There is a trap there. `addPhoto` always removes the last entry before appending, and once eight photos exist there is no null slot left. A ninth call would silently replace the eighth photo. The draft should never hold more than eight, but I cap the restore loop at eight anyway, so a bad draft cannot trigger that path.

A path is used only if it is non-empty and `new File(path).isFile()` is true. Drafts can outlive the screenshots they point at, and a missing file would render as a broken tile and then fail the upload. Paths already in `photoPaths` are skipped. If the stored JSON cannot be parsed, I report it the way `submitFeedback` does and drop it, so it does not fail on every visit.

onPause is declared `public final`, like the existing `onActivityResult` override, so it compiles whatever visibility the base class gives onPause, and it calls super first. The picker itself pauses this activity. Saving then is harmless, because it just records the current form.

Example one: the user types "  app crashes on login ", adds photos at paths a and b, and taps back. Today all of it is discarded. With the draft, onPause stores the untrimmed text, an empty contact and photos [a, b]. On the next visit the field shows the same text, `tvCount` reads "20/100" because the trimmed length is 20, and the grid is [a, b, null]. If b was deleted in the meantime, the grid is [a, null].

Example two: one photo is shown, so `photoPaths` is [a, null], and the activity is recreated. Today the new instance shows [null]. With the draft it shows [a, null], because onPause saved a before teardown.

A test should pin down several things. Success clears the draft and the following onPause does not bring it back. A failure after the upload step keeps it. A blank form removes an old draft. Missing files are skipped. At most eight photos are restored, with no add slot when there are eight. Corrupt JSON is dropped.

The class comment has to mention the draft and that a successful submission clears it.

@@ -5,13 +5,17 @@
  * onActivityResult, and each goes into photoPaths through addPhoto, which keeps a trailing null
  * entry as the add slot. Responses return through requestSuccess or requestFail: a result tagged
  * feedbackUploads supplies image URLs that submitFeedback packs into the final request, and any
- * other successful UserResult closes the screen.
+ * other successful UserResult clears the stored draft and closes the screen. Until then the form
+ * (both texts and the photos whose files still exist) is kept as a draft in private preferences
+ * whenever the screen pauses, and init puts it back, so leaving or recreating the screen loses
+ * nothing.
  */
 package com.jalrerio.yuanho.ui.mine;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,6 +71,16 @@
      */
     public final ArrayList<String> pickedPaths = new ArrayList<>();
     public Dialog progressDialog;
+    /** Preferences file and key that hold the unsent form between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    /** The same eight photos that addPhoto and openPicker allow. */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Set once the feedback request succeeds, so the onPause that follows finish() does not write
+     * the form that was just sent back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public final void requestSuccess(Object response) {
@@ -82,6 +97,10 @@
                 return;
             }
             // 提交成功
+            // The sent form must not come back as a draft, including from the onPause that
+            // finish() triggers.
+            submitted = true;
+            clearDraft();
             UmengAnalytics.trackEvent(this, "feedback_submit", null);
             ToastUtils.show2(getString(R.string.label_submit_success), 1);
             finish();
@@ -113,6 +132,55 @@
         }
     }
 
+    /**
+     * Stores the unsent form so a later visit, or the same screen after recreation, can pick it up
+     * again. The raw field text is kept, untrimmed, so the user gets back exactly what was typed;
+     * photos whose files are gone are left out. A form with nothing in it removes any earlier
+     * draft instead of saving an empty one.
+     */
+    public final void saveDraft() {
+        if (binding == null || photoPaths == null) {
+            return;
+        }
+        String content = binding.content.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        ArrayList<String> photos = existingPaths(photoPaths);
+        if (content.trim().isEmpty() && contact.trim().isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // Picker originals only feed the preselection in openPicker, so they are kept as they are.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : pickedPaths) {
+            if (!TextUtils.isEmpty(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content);
+            draft.put("contact", contact);
+            draft.put("photos", toJsonArray(photos));
+            draft.put("picked", toJsonArray(picked));
+        } catch (JSONException e) {
+            // As in submitFeedback, a JSON failure is only reported; the previous draft stays.
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, draft.toString());
+        editor.apply();
+    }
+
+    /** Forgets the stored draft, after a successful submission or when the form is left empty. */
+    public final void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
+    }
+
     @Override
     public final void init(Bundle savedInstanceState) {
         ThemeManager.applyTheme(this);
@@ -150,6 +218,66 @@
         });
         binding.ivRight.setOnClickListener(new FeedbackClickListener(this, 0));
         binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 2));
+
+        // A form left unsent earlier, or saved just before recreation, comes back once the counter
+        // watcher is in place, so tvCount matches the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the form: both text fields, then up to MAX_PHOTOS photos whose
+     * files still exist, through addPhoto so the add slot is handled as for new picks, and finally
+     * the picker originals that openPicker uses for its preselection. An unreadable draft is
+     * reported and dropped.
+     */
+    public final void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            clearDraft();
+            return;
+        }
+
+        String content = draft.optString("content", "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+            // Cursor at the end of whatever the field accepted, so typing continues the message.
+            binding.content.setSelection(binding.content.getText().length());
+        }
+        String contact = draft.optString("contact", "");
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etContact.setText(contact);
+        }
+
+        JSONArray photos = draft.optJSONArray("photos");
+        if (photos != null) {
+            int restored = 0;
+            // The cap stops before addPhoto would run with no add slot left, where it would drop
+            // the last photo to make room.
+            for (int i = 0; i < photos.length() && restored < MAX_PHOTOS; i++) {
+                String path = photos.optString(i, null);
+                if (isUsablePath(path) && !photoPaths.contains(path)) {
+                    addPhoto(path);
+                    restored++;
+                }
+            }
+        }
+
+        JSONArray picked = draft.optJSONArray("picked");
+        if (picked != null) {
+            for (int i = 0; i < picked.length(); i++) {
+                String path = picked.optString(i, null);
+                if (!TextUtils.isEmpty(path) && !pickedPaths.contains(path)) {
+                    pickedPaths.add(path);
+                }
+            }
+        }
     }
 
     public final void addPhoto(String path) {
@@ -217,6 +345,16 @@
                 .setLastImageList(imagesList)
                 .setShieldList(null)
                 .pick(this, new FeedbackImagePickListener(this, imagesList));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submission keeps the form as a
+        // draft; this also runs before the activity is recreated, so the photos survive it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -327,4 +465,31 @@
         dismissProgress();
         ToastUtils.show2(description, 1);
     }
+
+    /**
+     * True for a non-empty path that still names a file on the device; drafts can outlive the
+     * photos they point at.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /** The photos whose files still exist, in grid order, without duplicates or the add slot. */
+    private static ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsablePath(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(ArrayList<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        return array;
+    }
 }
